The wall-climbing navigation wrapper has two path-following behaviours that nobody can adjust. Every new path is moved forward to the node nearest the entity, and a node only counts as reached when the vertical gap is under a fixed 1.0 block. Mobs whose models are much taller or shorter than a block, or that should follow a path strictly from its own start, have no way to change this. Both behaviours should become per-instance options whose defaults keep today's behaviour. A bad vertical tolerance should be rejected, and the settings should survive when a wrapped navigation is wrapped again.

Today the wrapper does two things of its own on top of the spider navigation. In the override of a(PathEntity, double), whenever the path is non-null and entity.a(this.c) is false, it scans nodes from entity.f() up to entity.e() - 1. It keeps the node with the smallest squared distance to the entity and writes that index back with entity.c(index) before deferring to super. In l() it derives this.l from the entity's width and tests the current node against the entity's position. x and z are compared against this.l, and y is compared against a literal 1.0, all strictly. If that test passes, or the direction check passes, it calls this.c.a().

Both choices are hard-wired. The 1.0 in the y comparison is a single number for every mob, however tall or short the model is. The forward jump to the nearest node is unconditional. A caller that wants a path followed from the index it was handed has no way to ask for that. Neither value has any setter or constructor parameter, so the only way to change them is to change this class.

I want two per-instance options. The first is a vertical node tolerance that replaces the literal 1.0 and defaults to exactly 1.0. The second is a boolean that decides whether the nearest-node start happens at all, defaulting to true. With the defaults the class behaves exactly as it does now. That matters because the entity handlers build the wrapper with new WallClimberNavigationWrapper(entityInsentient, spider) and new WallClimberNavigationWrapper(nmsMob, wallClimberNavigation) and set nothing else. Those call sites must keep getting the current behaviour.

I keep the existing two-argument constructor as it is and expose the options through plain getters and setters, not new constructor overloads. The handlers build the wrapper in one place and can then configure it. A setter also lets a tolerance be changed later on a live navigation, which a constructor argument cannot. I considered making the horizontal threshold this.l configurable as well. But this.l is recomputed from the width on every call to l(), so an override would fight that formula, and it is a separate question. I also leave the literal 2.0 passed in shouldTargetNextNodeInDirection alone. That is part of the direction check, not the reach test.

The constructor already copies three settings from the navigation it wraps through r, f and e. If the given spider is itself a WallClimberNavigationWrapper, the new options should come along too. Otherwise wrapping an already wrapped navigation would quietly reset them to defaults. I do this with a plain instanceof check after those three calls. The fields have initialisers holding the defaults, and those run right after the super call, so the copied values are not overwritten. A plain NavigationSpider simply keeps the defaults.

The vertical test stays strict: dy < verticalNodeTolerance. So a tolerance of zero or below could never be met, and the node would only advance through the direction check. NaN would make the comparison always false in the same way. The setter rejects any value that is not strictly positive by testing !(tolerance > 0.0), which also catches NaN, and throws an IllegalArgumentException that includes the value. Positive infinity passes. It means the y axis is ignored, which is a legitimate if unusual choice.

For the toggle, the guard in a() becomes this.startAtNearestNode && entity != null && !entity.a(this.c). When the option is off, the path reaches super.a with whatever index it already had, and nothing else changes. When it is on, the scan, its forward-only range and its tie rule are untouched. The existing comment about f() and e() stays true. Only the lead comment needs to mention that the step can be switched off.

Two worked examples. Suppose a path arrives with f() = 1 and e() = 4, and node 3 is the closest to the entity. Today, and with the toggle on, the scan compares nodes 1, 2 and 3 and the path is set to index 3. With the toggle off, entity.c is never called, so the path keeps index 1. For the tolerance, take an entity whose dx and dz are inside this.l and whose dy to the current node is 1.2. Today reached is false because 1.2 < 1.0 fails, so the node only advances if this.a.b(this.c.h().l) and the direction check both hold. With the tolerance set to 1.5, reached is true and this.c.a() is called directly. With the default of 1.0 the result is the same as today.

Besides the fields, accessors, constructor copy and the two guards, I have to fix the comments these make false. The header says the override always moves the index and that the constructor copies exactly three settings. The comment in l() says y uses a fixed 1.0. Each needs to describe the option and its default.

A test should pin down four things. A freshly built wrapper reports a tolerance of 1.0 and the toggle as true. setVerticalNodeTolerance throws for 0.0, -1.0 and NaN and leaves the previous value in place. Wrapping a configured wrapper carries both values over. With the toggle off, a path handed to a() keeps its starting index even when a later node is closer.

@@ -2,9 +2,11 @@
  * Gives wall-climbing navigation a new start index for each path and its own routine for stepping
  * through nodes. The constructor builds a fresh instance on the entity's t_2 value and copies
  * three settings from the given navigation through r, f and e. The override sets the path's index
- * with c to the nearest node at or after f(), then defers to super. l derives the threshold this.l
- * from the entity's width and calls this.c.a() when the position test or
- * shouldTargetNextNodeInDirection passes. It then hands the position captured first to this.a.
+ * with c to the nearest node at or after f(), unless startAtNearestNode is off, then defers to
+ * super. l derives the threshold this.l from the entity's width and calls this.c.a() when the
+ * position test or shouldTargetNextNodeInDirection passes; the position test allows a vertical gap
+ * below verticalNodeTolerance (1.0 by default). It then hands the position captured first to
+ * this.a. When the given navigation is itself a wrapper, both options are copied as well.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.navigation;
 
@@ -17,17 +19,48 @@
 
 public class WallClimberNavigationWrapper extends NavigationSpider {
 
+    public static final double DEFAULT_VERTICAL_NODE_TOLERANCE = 1.0;
+
+    private double verticalNodeTolerance = DEFAULT_VERTICAL_NODE_TOLERANCE;
+    private boolean startAtNearestNode = true;
+
     public WallClimberNavigationWrapper(final EntityInsentient insentient, final NavigationSpider spider) {
         super(insentient, insentient.t_2);
         this.d(spider.r());
         this.a(spider.f());
         this.b(spider.e());
+        if (spider instanceof WallClimberNavigationWrapper) {
+            final WallClimberNavigationWrapper wrapper = (WallClimberNavigationWrapper) spider;
+            this.verticalNodeTolerance = wrapper.verticalNodeTolerance;
+            this.startAtNearestNode = wrapper.startAtNearestNode;
+        }
+    }
+
+    public double getVerticalNodeTolerance() {
+        return this.verticalNodeTolerance;
+    }
+
+    public void setVerticalNodeTolerance(final double tolerance) {
+        // The comparison in l() is strict, so zero, negative values and NaN could never be met.
+        if (!(tolerance > 0.0)) {
+            throw new IllegalArgumentException("Vertical node tolerance must be positive: " + tolerance);
+        }
+        this.verticalNodeTolerance = tolerance;
+    }
+
+    public boolean isStartAtNearestNode() {
+        return this.startAtNearestNode;
+    }
+
+    public void setStartAtNearestNode(final boolean startAtNearestNode) {
+        this.startAtNearestNode = startAtNearestNode;
     }
 
     @Override
     public boolean a(@Nullable final PathEntity entity, final double speed) {
-        // Start the new path at the node closest to the entity
-        if (entity != null && !entity.a(this.c)) {
+        // Start the new path at the node closest to the entity, unless startAtNearestNode is off,
+        // in which case the path keeps the index it already has.
+        if (this.startAtNearestNode && entity != null && !entity.a(this.c)) {
             // Only nodes from f() to e() - 1 are compared, so the index never goes back, and ties
             // keep the earlier node. With f() = 1 and e() = 4 the comparison covers nodes 1, 2 and
             // 3.
@@ -64,8 +97,9 @@
         final double dx = Math.abs(this.a.locX() - nodePos.b);
         final double dy = Math.abs(this.a.locY() - nodePos.c);
         final double dz = Math.abs(this.a.locZ() - nodePos.d);
-        // x and z use this.l, y uses a fixed 1.0, and each comparison is strict.
-        final boolean reached = dx < this.l && dz < this.l && dy < 1.0;
+        // x and z use this.l, y uses verticalNodeTolerance (1.0 by default), and each comparison
+        // is strict.
+        final boolean reached = dx < this.l && dz < this.l && dy < this.verticalNodeTolerance;
         // The right side is evaluated only when reached is false. shouldTargetNextNodeInDirection
         // runs only if this.a.b(...) holds.
         if (reached || (this.a.b(this.c.h().l) && this.shouldTargetNextNodeInDirection(pathPos))) {
